The notice list keeps its paging state in one counter that every gesture changes before the server answers, so the list and the counter can fall out of step. A slow load-more that comes back after a pull-to-refresh has started is treated as page 1 and replaces the fresh list. A failed refresh leaves the old pages on screen while the counter has gone back to 1, so the next load-more fetches pages that are already shown. Paging should only advance on pages that actually arrived. Answers from before a refresh should be ignored.

Today the fragment has a single `pager` field that holds the page number to send. `onLoadMore` raises it, `onRefresh` sets it to 1, and `getData` sends whatever it holds. The response callback then reads `pager` again to decide whether to replace the list or append to it. On failure it lowers `pager` again if it is above 1. So the counter changes when a request is sent, but the meaning of the response is decided later, by whatever value the counter has when the answer comes in.

This is the cause of both problems. Take a list showing pages 1 to 3, so `pager` is 3. The user loads more, `pager` becomes 4 and the request goes out. Before it answers, the user pulls to refresh and `pager` becomes 1. If the page-1 answer comes first, the list is replaced correctly. Then the page-4 answer arrives, sees `pager == 1` and calls `setNewData` with page 4's notices. The user now sees only the fourth page while the counter says page 1. If the answers come in the other order, page 4 briefly replaces the list before page 1 replaces it again. That order is harmless, but only by luck.

The second case needs no race at all. With pages 1 to 3 shown and `pager` at 3, the user pulls to refresh. `pager` is set to 1, and `setEnableLoadMore(true)` runs before anything is known. Now say the server answers with a non-1 code or the connection fails. The error branches only lower `pager` when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it, and the list now has page 2 twice. If the end of the data had been reached before, load-more is also switched back on for nothing.

So the fix is about what the counter means. I want `pager` to mean the last page that actually arrived and was shown, not the page being asked for. Each request should carry its own page number and its own idea of whether it replaces or appends. The counter moves to that page only in the success branch. With this, there is nothing to undo on failure. The `pager--` in both callbacks goes away, and a failed load-more asks for the same page again next time because `pager` never moved. That keeps the retry behaviour the old comment promised, but without the mutate-then-undo dance.

For the race I need a way to tell that a response belongs to a list that has since been thrown away. A refresh is the only thing that throws the list away, so I keep a generation number that `onRefresh` raises. Each request captures the value at send time, and the callback returns early when it no longer matches. I considered cancelling the HTTP call instead. But `MyHttpUtils.postHttpMessage` is called here with a url, a map, a class and a callback and returns nothing I can hold on to. Checking a captured number needs nothing from that helper. I also considered comparing the captured page with `pager`. That cannot work, because after a refresh `pager` can legitimately equal the page a stale request asked for.

A stale response must not touch the indicators either. If an old load-more answer called `finishRefresh`, it would close the spinner of the refresh that is still running. So the early return comes before the two `finish` calls. That leaves the abandoned load-more indicator open. I close it in `onRefresh` itself with `refreshLayout.finishLoadMore()`, since at that moment it is certain that the pending load-more no longer matters.

The opposite overlap also needs handling: a load-more that starts while a refresh is still out. It would ask for `pager + 1` of the old list, and that page would then be appended after the refresh has replaced the list with page 1. I keep a `refreshing` flag that `onRefresh` sets. Any non-stale response to a replacing request clears it, whether that response succeeded or failed. While it is set, `onLoadMore` just finishes its indicator and returns. The layout probably prevents this overlap in most configurations, but the flag makes it not depend on that.

Turning load-more back on moves as well. Today `onRefresh` enables it before the request. In the new flow, the replacing branch of a successful response enables it. The existing empty-page check right after it can still switch it off again when the first page comes back empty. If the refresh fails, load-more keeps whatever state it had, which matches the list that is still on screen.

`getData` is public, and another fragment keeps a reference to this one. Some caller may well invoke it to reload, so its contract has to stay as it is. Today it sends `pager` and replaces when `pager` is 1, otherwise appends. I keep exactly that by making it a one-line call into the new per-request method with `pager` and `pager == 1`. On first display `pager` is still 1 at that point, so `initData` gets page 1 with replace, as before. The `newInstance` factory and the bound fields are untouched, and so is the url with its `pageNumber` parameter. The server sees the same requests for the same gestures, only with different page numbers in the broken cases and no request at all for a load-more fired during a refresh.

There is one edge I leave as it is. `pager` starts at 1 before anything has loaded. If the very first request fails, a load-more asks for page 2 while the list is empty. The current code does the same thing in that situation, and a pull-to-refresh recovers from it. Another edge: an empty page from load-more still sets `pager` to that page number. Load-more is then off, and the next successful refresh sets `pager` back to 1, so nothing reads the value in between.

Now the two examples with values. With pages 1 to 3 shown, a refresh that gets back code 0 leaves `pager` at 1 today, and the next load-more sends pageNumber 2 and duplicates it. With the new lines, `pager` stays 3 and the next load-more sends 4. With a page-4 request in flight and a refresh started, a late page-4 answer today replaces the list with page 4. With the new lines it finds the generation raised from, say, 0 to 1 and is dropped untouched.

The comments have to follow. The class header still says a failed request moves the counter back one page, and the field comment describes raise-then-lower. Both become false, so I rewrite them to describe the last-loaded-page meaning and the discarding of stale answers. The comment on the replace branch no longer needs to mention page 1, since the request itself says whether it replaces.

A test for this should drive the callbacks by hand. Start a load-more, then start a refresh. Deliver the refresh success, then the load-more success, and check that the adapter holds only page 1's items. In a second case, load three pages, fail a refresh, and check that the next load-more sends pageNumber 4. A third case should check that a load-more fired during a refresh sends nothing and closes its indicator.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of notices in a RecyclerView with pull-to-refresh and load-more. Each trigger
- * adjusts the shared page counter `pager` and calls getData, which posts it through
- * MyHttpUtils.postHttpMessage. Page 1 replaces the adapter's list and later pages append to it. A
- * failed request moves the counter back one page, and an empty page turns load-more off until the
- * next refresh.
+ * Shows a paged list of notices in a RecyclerView with pull-to-refresh and load-more. Every request
+ * carries its own page number and posts it through MyHttpUtils.postHttpMessage. A refresh replaces
+ * the adapter's list with page 1 and a load-more appends the page after `pager`, the last page that
+ * arrived. `pager` only moves when a page has been shown, so a failed request changes nothing.
+ * Answers to requests sent before the latest refresh are ignored, and an empty page turns load-more
+ * off until the next successful refresh.
  */
 package com.example.administrator.xuyiche_daijia.fragment;
 
@@ -43,11 +44,18 @@
 
     private SystemAdapter systemAdapter;
     /**
-     * One-based page number sent as "pageNumber". It is raised before a load-more request and
-     * lowered again on failure, so a retry asks for the same page: if loading page 2 fails, pager
-     * drops back to 1 and the next load-more asks for 2 again.
+     * One-based number of the last page that was loaded and shown. A load-more asks for the page
+     * after it, and pager only moves once that page has arrived, so a retry asks for the same page:
+     * if loading page 2 fails, pager stays at 1 and the next load-more asks for 2 again.
      */
     int pager = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped when a refresh has happened since, so an old page never lands in the new list.
+     */
+    private int refreshGeneration = 0;
+    /** True from the start of a refresh until its answer has come back. */
+    private boolean refreshing = false;
 
     public SystemFragment() {
         // Required empty public constructor
@@ -91,42 +99,65 @@
         getData();
     }
 
+    /**
+     * Requests page pager: page 1 replaces the adapter's list, any later page is appended to it.
+     */
     public void getData() {
+        requestPage(pager, pager == 1);
+    }
+
+    /**
+     * Posts one page. When replace is true the answer replaces the list, otherwise it is appended.
+     * pager moves to page only after a successful answer, and any answer that comes back after a
+     * later refresh has started is ignored.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", pager + "");
+        map.put("pageNumber", page + "");
         MyHttpUtils.postHttpMessage("http://service.example:101/api/DrivingIndex/notice", map, NoticeBean.class, new RequestCallBack<NoticeBean>() {
             @Override
             public void requestSuccess(NoticeBean bean) {
+                if (generation != refreshGeneration) {
+                    // A refresh has started since this request went out, so its page belongs to
+                    // the old list. The indicators now belong to the refresh and are left alone.
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the request, and this
                 // happens before the result code is checked.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (replace) refreshing = false;
                 if (bean.getCode() == 1) {
-                    if (pager == 1) {
-                        // On page 1 the list is replaced, so a refresh drops all earlier pages.
+                    if (replace) {
+                        // The list is replaced, so a refresh drops all earlier pages. Load-more is
+                        // turned back on only now that the new first page has arrived.
                         systemAdapter.setNewData(bean.getData().getData());
+                        refreshLayout.setEnableLoadMore(true);
                     } else {
                         systemAdapter.addData(bean.getData().getData());
                     }
+                    pager = page;
                     // A null or empty page means no more data, so load-more stays off until
-                    // onRefresh turns it back on.
+                    // the next successful refresh turns it back on.
                     if (bean.getData().getData() == null ||bean.getData().getData().size() == 0) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
+                    // pager has not moved, so the failed page is asked for again next time.
                     ToastUtils.show(bean.getMsg());
-                    // Undoes the increment from onLoadMore so the failed page is asked for again.
-                    // Page 1 is never lowered below 1.
-                    if (pager > 1) pager--;
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int code) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (replace) refreshing = false;
                 ToastUtils.show("连接服务器失败");
-                if (pager > 1) pager--;
             }
         });
     }
@@ -143,15 +174,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pager++;
-        getData();
+        if (refreshing) {
+            // The list is about to be replaced by the refresh, so the next page is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pager + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pager = 1;
-        // Load-more is turned back on here because an empty page may have turned it off.
-        refreshLayout.setEnableLoadMore(true);
-        getData();
+        // Every request still out now belongs to the old list and is ignored when it comes back.
+        refreshGeneration++;
+        refreshing = true;
+        // A load-more that was running is abandoned, so its indicator is closed here. pager and
+        // load-more keep their state until page 1 has actually arrived.
+        refreshLayout.finishLoadMore();
+        requestPage(1, true);
     }
 }
